The search screen repeats the same logic in several places. The first-page load and the load for later pages each build the request body by hand. Each also walks the returned videos and inserts the spacer null at positions 5, 15, 25 and so on of the page. The on-screen back button also repeats the notification branch that the system back already has. Any change to the request fields, the spacer rule or the back behaviour has to be made twice and can drift. Each rule should live in one place, with no change to what the screen sends, shows or does.

The activity loads results in two ways. loadVideos fetches the first page through getCatVideo and then installs a new adapter and layout manager. appendSearchResults fetches later pages through getSearchedVideo and pushes the grown list into the existing adapter. Both start by building a JsonObject with the same three properties: "app" set to "com.example.status", "search" set to the term, and "page" set to the current value of page. The four lines that do this are identical in both methods.

The response handling is duplicated too. Both callbacks hide progressLayout, make videoList visible, and then run the same loop over videosList.getVideos(). That loop adds a null before every index i where i % 10 == 5 and i != 0, and then adds the item itself. Only appendSearchResults carries the comment explaining the spacer rule. The copy in loadVideos has no comment at all, and the loadVideos javadoc just says the nulls go "at the same positions as appendSearchResults". That claim holds only while someone remembers to edit both loops together.

The back handling has the same shape. onBackClick checks fromNotification and, when it is true, calls finish and starts MainActivity with FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_CLEAR_TASK. Otherwise it calls onBackPressed. onBackPressed makes the same check, runs the same two calls when it is true, and calls super.onBackPressed otherwise. When fromNotification is false, onBackClick already ends up in onBackPressed. When it is true, it repeats exactly what onBackPressed would do. So the first branch of onBackClick adds nothing, and onBackClick can simply call onBackPressed. Its comment, which talks about "the same branching", should then say that it delegates. The system back stays the single home of the notification rule. Existing code calls onBackPressed directly, for example a test of this screen, so that method keeps its current body.

For the request body I want a small private method that takes the term and returns the JsonObject. It should read page at the moment it is called, just as the inline lines do now. Both call sites build the body at the top of the method, before enqueueing, so the page value sent does not change. For example, with term "Love" and page at 2 when the scroll listener fires, appendSearchResults sends app "com.example.status", search "Love", page 3 today. It sends exactly the same after the change. A refresh sets page to 1, and loadVideos then sends search "Love", page 1 in both versions. The endpoints stay as they are: getCatVideo for the first page and getSearchedVideo for later ones. The server may depend on that split, and the header comment describing it stays true.

For the response I want a second private method that takes the CategoryVideos body. It hides progressLayout, shows videoList and runs the spacer loop, and the comment explaining the null positions moves there. I will keep the loop in its current form, calling videosList.getVideos() on each pass, so no new import or assumption about the list type is needed. What stays at the call sites is what really differs. appendSearchResults calls adapter.setItems and notifyDataSetChanged and clears loading. loadVideos creates the adapter and a new StaggeredGridLayoutManager.

Merging the two callbacks entirely, for instance with one Callback class parameterised by a flag, is an option I considered and rejected. The failure paths really do differ. The first load shows noDataLayout and a "Not found" toast only when videos is empty. The later load silently decrements page and clears loading. The success paths also differ in how they treat a null body. appendSearchResults checks isSuccessful and a non-null body up front. loadVideos relies on its try block, where a NullPointerException leads to onFailure. Folding these together would mean branching on the caller inside shared code, which is less clear than today. Sharing only the identical steps removes the duplication and leaves those differences visible where they live.

I need to check that the order of side effects is kept in the null-body case of loadVideos. Today it hides the progress view, reads the body, makes videoList visible, and then throws on videosList.getVideos(). The catch block then calls onFailure, which hides progress again and may show the no-data view. With the helper, passing a null body hides progress, makes videoList visible and then throws on the same getVideos() call. The catch and onFailure run as before, and the comment saying a null body is handled as a failed request stays accurate.

appendSearchResults only reaches the helper after its own guard, so nothing changes there. One case is worth keeping in mind. If getVideos() itself returned null on a successful body, the exception would come from the same getVideos() call, after the same two visibility changes, as it does now. The behaviour is unchanged even in that unlikely case.

The spacer rule gives the same result as before. A page of 8 results produces v0 to v4, null, v5, v6, v7, which is 9 entries, as the existing comment says. A page of 12 results gets a null only before index 5, because 15 is out of range, giving 13 entries. Since videos is shared and only appended to, the first page and later pages still follow the same per-page rule. Each later page restarts its own count at i = 0. After a refresh the field points to a new empty list, and the helper appends to whatever videos refers to at call time, just as the inline loops did.

Nothing visible to other classes changes. startActivityWithLog, onBackPressed and loadVideos keep their signatures. The intent extras "tag_search" and "notify" are read exactly as before. The new helpers are private. The loadVideos javadoc needs one sentence reworded, because the shared null positions are now guaranteed by using the same method rather than by two loops kept in step. The rest of that javadoc, about getCatVideo using "search" rather than "cat" and about loading being neither set nor cleared, stays true.

A test should check three things. First, both loading paths produce the same request body for the same term and page. Second, a page of 8 results, and one of 12, yields the expected entries with nulls in the right places after the first load and after an appended page. Third, the back button with notify set to true finishes the screen and starts MainActivity with the two flags, and with notify false it behaves exactly like the system back.

@@ -94,16 +94,11 @@
     }
 
     /**
-     * Uses the same branching as onBackPressed, so the on-screen button and the system back act
-     * alike.
+     * Delegates to onBackPressed, so the on-screen button and the system back act alike and the
+     * notification branch lives in one place.
      */
     private void onBackClick(View v) {
-        if (fromNotification) {
-            finish();
-            startActivityWithLog(this, new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        } else {
-            onBackPressed();
-        }
+        onBackPressed();
     }
 
     // Logs the call before starting the activity; a null intent is ignored
@@ -154,31 +149,47 @@
     }
 
     /**
-     * Appends the page currently in page to videos for the term, and needs the adapter made by a
-     * successful loadVideos. Any unsuccessful response or null body is routed to onFailure, which
-     * also clears loading; unlike the first load, no message is shown.
-     */
-    private void appendSearchResults(String term) {
+     * Builds the request body shared by loadVideos and appendSearchResults: the app id, the term
+     * under "search" and the current value of page.
+     */
+    private JsonObject buildSearchRequest(String term) {
         JsonObject object = new JsonObject();
         object.addProperty("app", "com.example.status");
         object.addProperty("search", term);
         object.addProperty("page", page);
+        return object;
+    }
+
+    /**
+     * Hides the progress view, shows the grid and appends one page of results to videos. A null
+     * body or video list throws here, which each caller handles as a failed request.
+     */
+    private void showPage(CategoryVideos videosList) {
+        progressLayout.setVisibility(View.GONE);
+        videoList.setVisibility(View.VISIBLE);
+        for (int i = 0; i < videosList.getVideos().size(); i++) {
+            // A null goes before the items at index 5, 15, 25 and so on of each
+            // page: 8 results give v0 to v4, null, v5, v6, v7, which is 9 entries.
+            if (i % 10 == 5 && i != 0) {
+                videos.add(null);
+            }
+            videos.add(videosList.getVideos().get(i));
+        }
+    }
+
+    /**
+     * Appends the page currently in page to videos for the term, and needs the adapter made by a
+     * successful loadVideos. Any unsuccessful response or null body is routed to onFailure, which
+     * also clears loading; unlike the first load, no message is shown.
+     */
+    private void appendSearchResults(String term) {
+        JsonObject object = buildSearchRequest(term);
         try {
             RetrofitClient.createService().getSearchedVideo(object).enqueue(new Callback<CategoryVideos>() {
                 @Override
                 public void onResponse(Call<CategoryVideos> call, retrofit2.Response<CategoryVideos> response) {
                     if (response.isSuccessful() && response.body() != null) {
-                        CategoryVideos videosList = response.body();
-                        progressLayout.setVisibility(View.GONE);
-                        videoList.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < videosList.getVideos().size(); i++) {
-                            // A null goes before the items at index 5, 15, 25 and so on of each
-                            // page: 8 results give v0 to v4, null, v5, v6, v7, which is 9 entries.
-                            if (i % 10 == 5 && i != 0) {
-                                videos.add(null);
-                            }
-                            videos.add(videosList.getVideos().get(i));
-                        }
+                        showPage(response.body());
                         adapter.setItems(videos);
                         adapter.notifyDataSetChanged();
                         loading = false;
@@ -253,31 +264,20 @@
     }
 
     /**
-     * First-page load: it appends to videos with nulls at the same positions as
-     * appendSearchResults, then replaces the adapter and layout manager. It calls getCatVideo but
-     * puts the term under "search", not "cat". It neither sets nor clears loading.
+     * First-page load: it appends to videos through showPage, as appendSearchResults does, then
+     * replaces the adapter and layout manager. It calls getCatVideo but puts the term under
+     * "search", not "cat". It neither sets nor clears loading.
      */
     public void loadVideos(String term) {
         progressLayout.setVisibility(View.VISIBLE);
-        JsonObject object = new JsonObject();
-        object.addProperty("app", "com.example.status");
-        object.addProperty("search", term);
-        object.addProperty("page", page);
+        JsonObject object = buildSearchRequest(term);
         try {
             RetrofitClient.createService().getCatVideo(object).enqueue(new Callback<CategoryVideos>() {
                 @Override
                 public void onResponse(Call<CategoryVideos> call, retrofit2.Response<CategoryVideos> response) {
                     // A null body or any other exception here is handled as a failed request.
                     try {
-                        progressLayout.setVisibility(View.GONE);
-                        CategoryVideos videosList = response.body();
-                        videoList.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < videosList.getVideos().size(); i++) {
-                            if (i % 10 == 5 && i != 0) {
-                                videos.add(null);
-                            }
-                            videos.add(videosList.getVideos().get(i));
-                        }
+                        showPage(response.body());
                         adapter = new VideoAdapter(activity, videos);
                         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                         videoList.setLayoutManager(layoutManager);
